The home banner rotates through its pictures on its own, but nothing on screen tells the user how many banners there are or which one is showing. Anyone glancing at the home screen can't tell whether there is a second picture coming, or whether they have already seen them all. The banner should show a small row of dots along its bottom edge, centred, one per banner, with the current one highlighted. The highlight should follow both swipes and the automatic moves as they happen. With a single banner or none, no dots should appear.

Right now the banner is a FrameLayout holding one child, a ViewPager whose adapter builds a SimpleDraweeView per entry in `data`. A Runnable named `next` advances the pager every INTERVAL milliseconds and wraps with a modulo. setData swaps the list, calls notifyDataSetChanged on the adapter, and restarts the timer. Nothing is drawn apart from the pager's pages. The pager's position is only available inside the class through `pager.getCurrentItem()`, and the pager is private, so no other code can add an indicator from outside. If the banner is to show where it stands, it has to do that itself.

The problem is simply the missing indicator. The pictures change every four seconds without warning, and the user has no cue that the area can be swiped, how many pictures there are, or where the current one sits in the sequence. On the home screen setData is fed the whole banner list, so the count is known at that point and could be shown.

I want the dots drawn directly on the Banner rather than added as more child views. A LinearLayout of small ImageViews would need its own layout params, would have to be rebuilt every time setData runs, and would need a drawable resource for the two states, which this widget doesn't have. Drawing circles with a Paint in dispatchDraw, after `super.dispatchDraw(canvas)` has drawn the pager, puts the dots on top of the pictures with no extra views and no resources. It also means the dot count always comes straight from `data.size()` at draw time, so it can never drift from the adapter's getCount. FrameLayout calls dispatchDraw even when it has nothing of its own to draw, so I don't need to touch setWillNotDraw.

For the highlight, I could simply colour the dot at `pager.getCurrentItem()` and invalidate on onPageSelected. That would work, but the highlight would jump only once a swipe is released. A nicer result costs almost nothing: I keep a float `indicator` equal to the left page plus the scroll offset, which onPageScrolled reports as `position + positionOffset`. Then the highlighted dot slides between neighbours while the pages move. I'll register a ViewPager.SimpleOnPageChangeListener in the constructor that overrides only onPageScrolled, stores that value, and calls invalidate on the Banner. SimpleOnPageChangeListener is already part of the support ViewPager the file imports, so no new library is involved.

Sizes come in dp so the dots look the same on every screen. I read `getResources().getDisplayMetrics().density` once in the constructor into a final field and multiply three constants by it: DOT_SIZE for the diameter, DOT_GAP for the space between dots, and DOT_MARGIN for the distance from the bottom edge, all 6 to 10 dp. Two colour constants give the plain dots a half-transparent white and the current one opaque white. That should show up on most pictures without a shadow. Like INTERVAL, these are package-private statics, so a test in the same package can reach them.

The geometry works like this. Each dot is `size` wide, and neighbouring centres are `step = size + gap` apart. The whole row is therefore `(count - 1) * step + size` wide, and centring it means the first centre sits at `(getWidth() - (count - 1) * step - size) / 2 + radius`. The vertical centre is `getHeight() - margin - radius`. I draw every dot in the plain colour first, then one highlighted circle at `left + indicator * step`. When indicator is a whole number, the highlighted circle covers the matching dot exactly. When it is fractional, it sits between two dots and slides as the pager scrolls.

Here is a concrete case. Take three banners on a screen with density 2 and a banner 720 pixels wide. size is 12, step is 24 and radius is 6, so left is (720 − 48 − 12) / 2 + 6 = 336, and the dots are centred at 336, 360 and 384. Halfway through the swipe from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5, so indicator is 1.5 and the highlight is drawn at 372. Today the same state draws only the two half-visible pictures and nothing to show where the user is.

With 0 or 1 banners there is nothing to indicate, since the `next` Runnable already skips moving when `data.size()` is not above 1. So dispatchDraw returns right after drawing the children when the count is below 2. With a single banner, the banner looks exactly as it does today. The same holds before setData is ever called, because `data` starts as an empty list.

setData needs attention because notifyDataSetChanged can leave the pager on a different page than before. With POSITION_NONE, every page is rebuilt, and the current item is probably clamped to the new list's length by the pager itself. I don't want the highlight to depend on whether onPageScrolled happens to fire during that repopulation. So right after notifyDataSetChanged, setData sets `indicator` to `pager.getCurrentItem()` and calls invalidate, which also redraws the dot count for the new list. The timer handling stays exactly as it is, with removeCallbacks followed by a single postDelayed.

As a safety net in the drawing code, I clamp the highlight position to the range 0 to `count - 1` before using it. If the list shrinks from five banners to two, a stale indicator of 4 could otherwise be drawn past the end of the row for a frame. After clamping it sits on the last dot until the next scroll callback corrects it.

The wrap-around from the last page to the first is worth thinking about. `next` calls setCurrentItem with a smooth scroll from, say, page 2 back to page 0. The pager animates back across page 1, and onPageScrolled reports the offsets along the way. The highlight therefore glides back across the row in step with the pictures. That matches what the user sees, so I don't need to special-case it.

Apart from the drawing code, a few other places change. Two new graphics imports, Canvas and Paint, are needed. The class needs the constants, the paint, the density and the indicator fields. The constructor gets the listener. The file header and the class comment should mention the dots, since both describe what the banner shows and would otherwise be incomplete. Callers see no API change: setData keeps its signature and behaviour, and the home screen goes on calling it as before. The only visible difference is the row of dots when there are two or more banners.

A test should check a few things. With three banners and a known width, the three dot centres land where the formula says. With one banner, nothing is drawn beyond the pager. After setData with a shorter list, the highlighted dot sits on the pager's current item and not beyond the last dot. Driving the listener with position 1 and offset 0.5 should put the highlight exactly halfway between the second and third dots.

@@ -3,12 +3,16 @@
  * seconds and opens a screen on tap. setData swaps in the list, makes the pager rebuild its pages
  * and restarts the timer Runnable. That Runnable reposts itself until the view leaves the window.
  * Each page is an image loaded from IMG plus the banner's img value. open turns a banner's style
- * and id fields into an Intent for the matching screen.
+ * and id fields into an Intent for the matching screen. A row of dots along the bottom edge, drawn
+ * over the pager in dispatchDraw, shows how many banners there are; the highlighted dot follows the
+ * pager as it scrolls.
  */
 package com.drarovan.kuriosity.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,14 +36,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The home screen's banners: their pictures in a pager that moves on every four seconds; a tap opens what one points to. */
+/** The home screen's banners: their pictures in a pager that moves on every four seconds, with a dot per banner below; a tap opens what one points to. */
 public class Banner extends FrameLayout {
     /**
      * Milliseconds between automatic moves, used both for the first move after setData and for
      * each later one.
      */
     static final long INTERVAL = 4000;
+    /** Diameter of one indicator dot, in dp. */
+    static final float DOT_SIZE = 6;
+    /** Space between neighbouring indicator dots, in dp. */
+    static final float DOT_GAP = 6;
+    /** Space between the dots and the bottom edge of the banner, in dp. */
+    static final float DOT_MARGIN = 10;
+    /** Colour of the dots for the pages not shown. */
+    static final int DOT_COLOR = 0x80FFFFFF;
+    /** Colour of the dot for the page shown. */
+    static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
     private final ViewPager pager;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pixels per dp, read once so the dots keep their size on every screen. */
+    private final float density;
+    /**
+     * Where the highlighted dot stands, in pages: the current page plus how far the pager has
+     * scrolled towards the next, so the highlight slides along with a swipe or an automatic move.
+     */
+    private float indicator;
     /**
      * Never null, because setData replaces null with an empty list, so the adapter and the timer
      * can read its size freely.
@@ -63,6 +85,16 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        density = context.getResources().getDisplayMetrics().density;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left, so position + offset runs smoothly from one
+                // dot to the next while the pages move.
+                indicator = position + positionOffset;
+                invalidate();
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -155,10 +187,42 @@
         // Null becomes an empty list, so the pager shows no pages.
         this.data = data == null ? new ArrayList<HashMap<String, Object>>() : data;
         pager.getAdapter().notifyDataSetChanged();
+        // The pager may stand on another page for the new list; the dots follow it and are
+        // redrawn for the new count.
+        indicator = pager.getCurrentItem();
+        invalidate();
         // Removing before posting leaves exactly one timer pending, so repeated setData calls
         // don't speed up the rotation; the first move comes INTERVAL after the data arrives.
         removeCallbacks(next);
         postDelayed(next, INTERVAL);
+    }
+
+    /**
+     * Draws the indicator over the pictures: one dot per banner, centred along the bottom edge,
+     * with a brighter dot at the current page. With 0 or 1 banners no dots are drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = data.size();
+        if (count < 2) {
+            return;
+        }
+        float size = DOT_SIZE * density;
+        float step = size + DOT_GAP * density;
+        float radius = size / 2;
+        // The row is (count - 1) steps plus one dot wide, centred horizontally.
+        float left = (getWidth() - (count - 1) * step - size) / 2 + radius;
+        float y = getHeight() - DOT_MARGIN * density - radius;
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + i * step, y, radius, dotPaint);
+        }
+        // The highlight may stand between two dots while the pager scrolls; keep it on the row
+        // if the list has just shrunk.
+        float at = Math.max(0, Math.min(indicator, count - 1));
+        dotPaint.setColor(DOT_SELECTED_COLOR);
+        canvas.drawCircle(left + at * step, y, radius, dotPaint);
     }
 
     @Override
